The rule checker accepts rules that can never be used. A rule such as "3o3x1" asks square 3 to hold both an o and an x, so it can never match a board. A rule such as "1x5o1" tells the player to take square 1 while requiring square 1 to already hold an x. Both pass today only because their shape is right, so they quietly join the rule base as dead or nonsensical entries. Rules like these should be rejected as illegal. Marks should be compared without regard to case, as they are already accepted in either case.

Today `isLegal` only checks the shape of a rule. It rejects strings shorter than three characters and strings of even length. It then requires every even position to pass `isGoodDigit`, meaning a digit whose value is 1 to 9, and every odd position to pass `isGoodSymbol`, meaning x, o or b in either case. If every character passes, it returns true. Nothing relates one pair to another, and nothing relates the pairs to the final square. Any well-shaped string is treated as a usable rule.

That gap matters because of how the rule base is built. The game reads the text area line by line and adds a line to its rule base only when `isLegal` says yes. So `isLegal` is the only filter between what a user types and what the move selector will consult. A rule that cannot work is stored exactly like a good one. At best it wastes a slot and misleads whoever reads the rule list. At worst, depending on how the selector applies the final square, it may steer the player toward a square that the rule itself says is occupied.

There are two ways a well-shaped rule defeats itself. The first is a square named twice with different marks, as in "3o3x1". Square 3 cannot hold an o and an x at the same time, so the condition part can never be true. The second involves the final digit, the square to take. If that square also appears among the conditions with an x or an o, the rule matches only when that square is already taken, as in "1x5o1". Since b is accepted alongside x and o, it presumably stands for a blank square. So "1b5x1" is a reasonable rule that insists square 1 be empty and then takes it, and it must stay legal.

Repetition on its own is not a contradiction. "3x3x1" says the same thing twice. It is redundant, but it can still fire. I only want to reject rules that can never be right, not rewrite the rule language into something stricter. So a repeated square is accepted as long as it asks for the same mark each time. Case must not count as a difference, because the file already treats X and x as the same symbol. "3O3o1" therefore has to be consistent.

I keep the shape checks exactly as they are and add one more step at the point where `isLegal` currently returns true. Running the new check only after the digit and symbol loops have passed means it can rely on every even position being a digit from 1 to 9 and every odd position being one of the six accepted letters. It needs no defensive range checks of its own. The new private `isConsistent` walks the condition pairs and records, in a small array indexed by square, the mark each square is required to hold. A zero entry means that square has no requirement yet. If a square comes up again with a different mark, the rule is contradictory. After the walk, the final square is acceptable only if it has no requirement or is required to be b.

I considered folding this into the existing digit loop in `isLegal`. I decided against it for two reasons. That loop looks only at digits, while consistency needs each digit paired with the symbol after it. The symbol loop also has not run at that point, so I would be reading symbols not yet known to be valid. A separate pass keeps the two loops simple, matches how the file already splits work into small private predicates, and keeps the order of rejection unchanged for every rule that was already illegal.

Two tiny helpers keep the consistency pass readable. `squareOf` turns a square character into its number with `Character.digit(c,10)`, the same call `isGoodDigit` already uses to decide the character is in range. Whatever digit forms `isGoodDigit` lets through will therefore map to the same square here. `markOf` lowercases the symbol, which gives the case-insensitive comparison. The array has ten slots so squares 1 to 9 can index it directly, leaving slot 0 unused.

Bounds need care. The condition pairs sit at positions 0 and 1, 2 and 3, and so on, up to the pair just before the last character. Walking i from 0 in steps of two while i is below leng minus one reads exactly those pairs. For the shortest legal rule of length 3, only i = 0 is visited, and the target is read from position leng minus one, which is 2. Length is guaranteed odd by that point, so i + 1 never reaches the final character.

Concrete cases. "3o3x1" passes today: length 5, digits 3, 3 and 1, symbols o and x. Under the new lines, square 3 first records o, then x conflicts with it, so the result is false. "1x5o1" passes today as well. Under the new lines square 1 records x and square 5 records o. The target is 1, whose requirement is x, which is neither zero nor b, so the result is false. "1b5x1" is true before and after. "3o5x1", the example in the comments, has no repeats and its target 1 is unconstrained, so it remains true.

The only visible difference for callers is that some strings which used to be accepted are now refused. Since the game simply skips lines that `isLegal` rejects, those rules will no longer enter the rule base. That is the point of the task. The method's signature, its behaviour on short or even-length input, and its throwing on null are untouched. The javadoc and the inline comment describing what makes a rule legal both need extending so they no longer claim that shape alone decides legality.

A test should pin down both kinds of contradiction and their near misses. "3o3x1" and "3O3X1" must be false, while "3x3x1" and "3O3o1" must be true. "1x5o1" and "1O5x1" must be false, while "1b5x1" and "1B5x1" must be true. A target that no condition mentions, as in "3o5x1", must be true. The shortest rules need coverage too: "1x1" is false and "1b1" is true. Existing cases for short, even-length and badly formed strings should keep their current results.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Rules alternate a square digit with a mark and end on the square to take, e.g. "3o5x1", so
-	 * their length is odd. A null argument throws.
+	 * their length is odd. A rule that asks one square to hold two different marks, or whose
+	 * square to take is required to hold an x or an o, can never be used and is rejected.
+	 * Marks are compared without regard to case. A null argument throws.
 	 */
 	public boolean isLegal(String aRule) {
 //a rule alternates one-digit square numbers (even positions) with
 //one-character symbols (odd positions), e.g. 3o5x1
+//and its conditions must neither contradict each other nor occupy the square to take
 
 		int leng = aRule.length();
 		// Strings shorter than three characters, such as "3o", and those ending on a symbol, such
@@ -71,9 +74,31 @@
 	// ensure that odd positions are all x, o or b (either case)
 			if (!(isGoodSymbol(aRule.charAt(i)))) return false;
 		}
-		return true;
+		// a well-formed rule must also be one that can actually fire
+		return isConsistent(aRule);
 
 	}//method isLegal
+
+	private boolean isConsistent(String aRule) {
+		// true if the conditions of a well-formed rule can all hold at once
+		// and leave the square to take free; assumes isLegal's shape checks passed
+
+		char[] required = new char[10];	// mark required on each square 1 to 9; 0 if none
+		int leng = aRule.length();
+
+		for (int i = 0; i<leng-1; i+=2) {
+		// record the mark each condition demands, rejecting a square asked to hold two different marks
+			int square = squareOf(aRule.charAt(i));
+			char mark = markOf(aRule.charAt(i+1));
+			if (required[square] != 0 && required[square] != mark) return false;
+			required[square] = mark;
+		}
+
+		// the square to take must not be one the conditions require to hold an x or an o
+		int target = squareOf(aRule.charAt(leng-1));
+		return (required[target] == 0 || required[target] == 'b');
+
+	}	//method isConsistent
 
 
 	private boolean isGoodDigit(char c) {
@@ -87,6 +112,13 @@
 
 	}	//method isGoodDigit
 
+	private int squareOf(char c) {
+		// the square number named by a digit that has passed isGoodDigit
+
+		return Character.digit(c,10);
+
+	}	//method squareOf
+
 	private boolean isGoodSymbol(char c) {
 		// true if c is X, O or B in either case
 
@@ -97,4 +129,11 @@
 
 	}	//method isGoodSymbol
 
+	private char markOf(char c) {
+		// the lower-case form of a symbol that has passed isGoodSymbol, so X and x compare equal
+
+		return Character.toLowerCase(c);
+
+	}	//method markOf
+
 }	//RulesPanel--end class
